The roster drag test only covers the happy path: a pit placed on a free zone, and refusals while the button recharges or while a pit is being built. Nothing checks what happens once the button is ready again but the drop itself is wrong. That means a pit or fence dropped on a zone that already holds a built pit, or a drag let go back over the roster. Both must place nothing, spend no button and leave the standing pit alone. The test should also make sure the number of live defences only grows when a placement really happens.

The test walks one pit through its whole life. It waits for the pit button to be ready in the first horde and drags it onto zona63. It checks that a pit (`DH`) stands there, that the button is in `Cooldown` and that a survivor is assigned to build it. Then it tries two refused placements: a quick pit drag onto zona62 during cooldown, and a fence drag onto zona62 while the pit is still under construction. After that it waits for the build, fast-forwards the recharge with `KEYCODE_A`, returns to normal speed with `KEYCODE_B`, and places a second pit on zona62.

All of the refusals so far come from the button or from the build-in-progress rule. None of them exercises the grid itself refusing a drop. Once `hoyo` is back to `Esperando` and the first pit is `Lista`, zona63 is occupied (`assertFalse(g.grid.zona63.libre)` already pins that). Yet no case drops anything there while the button is able to place. A regression could stack a second defence on a taken zone, replace the existing one, or spend the button's cooldown on a drop that builds nothing. The current lines would not notice any of these.

A second gap is how the checks themselves look for defences. The `en` helper returns the first live defence on a given zone. A stray defence created somewhere else, or a duplicate on the same zone, would slip past it. So I want a count of live defences over `defensas_activas`, taken once the level is ready, and compared against that baseline after every step. I take a baseline rather than assuming zero because I don't know whether the level starts with anything already standing. After the first placement the count must be `antes + 1`. It must stay there through the cooldown drag, the fence drag during the build, and every refused drop. After the second pit it must be `antes + 2`.

The occupied-zone cases go right after `KEYCODE_B`, where both buttons are in `Esperando` and zona63 holds the finished pit. I use the same coordinates the test already uses: pit icon at (328, 446), fence icon at (400, 446), zona63 at (272, 214). First I drag the pit onto zona63. Then I check that `en(g.grid.zona63)` is still the very same `pozo` object, not just some `DH`, that the count is unchanged, and that `hoyo.estado` is still `Esperando`. Then I repeat with the fence and check `g.nivel.lanzas.estado` the same way. The test has just waited for the builder `p` to return to `Esperando`, so I also assert that `p` is still in `Esperando`. A drop that was wrongly accepted would probably send it out again.

The roster case drags from the pit icon and lets go a little above it, still over the roster at (330, 420), far from any grid row. That should cancel the drag. The count stays `antes + 1`, the pit button stays `Esperando`, and zona62 stays free. That last point also protects the final step, which relies on zona62 being free.

Take two example inputs. Dropping the pit on zona63 after the recharge currently runs no assertion at all, so a second pit appearing there would go unnoticed. With the new checks, `en(zona63) == pozo`, `vivas() == antes + 1` and `hoyo.estado == Esperando` must all hold after a 0.3 s wait. The final drag onto zona62 currently only proves that some `DH` exists there. With the new checks it must also bring the count to exactly `antes + 2` and put `hoyo` back into `Cooldown`, which shows the refused drops did not consume the button before the real placement.

I considered a separate test method for these cases. It would have to repeat the whole path of level start, first pit, build and recharge just to reach a state with an occupied zone and a ready button. Extending the existing scenario is cheaper and keeps the sequence readable. I also considered dropping outside the grid at some arbitrary screen point. The roster is the one place whose coordinates the test already knows are not a zone, so that is the safer choice of "nowhere".

On timing, each refused drop is followed by `dispositivo.esperar(0.3f)`, the same pause the existing cooldown and fence checks use. Any wrongly placed defence would have shown up in `defensas_activas` by then. The fence drag uses 0.5 s rather than the quick 0.15 s, so it cannot be refused merely for being too short. The existing checks stay exactly as they are; I only add assertions next to them.

The class comment describes the job as drag, build and recharge. I extend it to say that a taken zone or a drop over the roster places nothing. The new helper goes next to `en` and follows its style, iterating over `defensas_activas.toArray(new Defensa[0])` and counting only `alive` entries.

@@ -18,9 +18,19 @@
 
 /**
  * Job: a pit dragged from the roster onto a grid zone is built there by a survivor; the button
- * then recharges and can't place another pit until it has.
+ * then recharges and can't place another pit until it has. A zone already taken, or a drag let go
+ * over the roster, places nothing and spends no button.
  */
 public class DefensasTest extends Partida {
+	/** How many live defences stand on the grid. */
+	int vivas() {
+		int n = 0;
+		for (Defensa d : GamePlay.getInstance().defensas_activas.toArray(new Defensa[0]))
+			if (d.alive)
+				n++;
+		return n;
+	}
+
 	/** The live defence standing on that zone, or null. */
 	Defensa en(GridZona _zona) {
 		for (Defensa d : GamePlay.getInstance().defensas_activas.toArray(new Defensa[0]))
@@ -43,6 +53,7 @@
 		DefensaBoton hoyo = g.nivel.hoyo;
 		esperarHasta("el hoyo listo en la primera horda", 15, () -> hoyo.estado == DefensaBoton.DefensaBotonEstado.Esperando
 				&& g.nivel.horda_activa != null && !g.nivel.transicion_horda);
+		int antes = vivas();
 		// First horde: mud, pit and fence in the roster; fire and smoke still locked.
 		assertTrue(ve("game:Iconos/lodo") && ve("game:Iconos/hoyo") && ve("game:Iconos/lanzas"));
 		assertFalse(ve("game:Iconos/fuego") || ve("game:Iconos/humo"));
@@ -56,6 +67,7 @@
 		esperarHasta("el hoyo en la zona", 3, () -> en(g.grid.zona63) != null);
 		Defensa pozo = en(g.grid.zona63);
 		assertTrue(pozo instanceof DH);
+		assertEquals(antes + 1, vivas());
 		assertEquals(DefensaBoton.DefensaBotonEstado.Cooldown, hoyo.estado);
 		Personaje p = constructor(pozo);
 		assertNotNull("nadie va a construirlo", p);
@@ -72,6 +84,7 @@
 		dispositivo.esperar(0.3f);
 		assertNull(en(g.grid.zona62));
 		assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, g.nivel.lanzas.estado);
+		assertEquals(antes + 1, vivas());
 
 		esperarHasta("el hoyo construido", 10, () -> pozo.estado_construccion == Defensa.DefensaEstadoConstruccion.Lista
 				&& ve("game:Defensas/hoyo63"));
@@ -82,7 +95,29 @@
 		dispositivo.tecla(KeyEvent.KEYCODE_A);
 		esperarHasta("la recarga del hoyo", 15, () -> hoyo.estado == DefensaBoton.DefensaBotonEstado.Esperando);
 		dispositivo.tecla(KeyEvent.KEYCODE_B);
+		// A taken zone takes no second defence: the pit stays there alone and no button is spent.
+		dispositivo.arrastrar(328, 446, 272, 214, 0.5f); // pit icon onto the built pit in zona63
+		dispositivo.esperar(0.3f);
+		assertTrue(en(g.grid.zona63) == pozo);
+		assertEquals(antes + 1, vivas());
+		assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, hoyo.estado);
+		dispositivo.arrastrar(400, 446, 272, 214, 0.5f); // fence onto the same zone
+		dispositivo.esperar(0.3f);
+		assertTrue(en(g.grid.zona63) == pozo);
+		assertEquals(antes + 1, vivas());
+		assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, g.nivel.lanzas.estado);
+		// The first builder is not sent out again.
+		assertEquals(Personaje.PersonajeEstado.Esperando, p.estado);
+		// Let go back over the roster: the drag is dropped, nothing is placed.
+		dispositivo.arrastrar(328, 446, 330, 420, 0.3f);
+		dispositivo.esperar(0.3f);
+		assertEquals(antes + 1, vivas());
+		assertEquals(DefensaBoton.DefensaBotonEstado.Esperando, hoyo.estado);
+		assertTrue(g.grid.zona62.libre);
+
 		dispositivo.arrastrar(328, 446, 189, 214, 0.5f);
 		esperarHasta("el segundo hoyo", 3, () -> en(g.grid.zona62) instanceof DH);
+		assertEquals(antes + 2, vivas());
+		assertEquals(DefensaBoton.DefensaBotonEstado.Cooldown, hoyo.estado);
 	}
 }
